The response bean carries every course record for a student in one flat list, and each record already knows its academic Year and Term. Yet the bean offers no way to ask for the courses of one semester or for how many credits they carry. Every screen that shows a semester has to loop over the list, compare both fields and sum credits by hand, and must remember that the list may be null. We want the bean itself to answer "which records belong to this year and term" and "what is their total credit". A missing list or stray empty entry should give an empty answer, not an error.

Today NewTestBean is a plain container. It has success, code, msg and a List of DataBean records. The only behaviour beyond storing and returning values is null handling. String getters give "" for null, and getData returns a fresh empty ArrayList when data is null. Each DataBean has int fields Year and Term next to many others. Nothing in the outer bean relates records to one another or to those two fields. The header comment says so outright: values leave through getters "with no other logic".

The gap is the grouping by semester. A record's Year and Term together place it in a semester. A response holding a student's courses is almost certainly shown one semester at a time, often with a credit total. Each caller now rewrites the same loop: get the list, skip nulls, compare getYear and getTerm, add getCredit. That is easy to get subtly wrong. A caller may compare only Term and mix two years together. It may reach into a null data field through reflection. Or it may keep the filtered list and expect changes to it to reach the bean. The bean is the natural home for this query because it owns both the list and the records.

I am adding three pieces. DataBean gets isInTerm(int year, int term), which returns Year == year && Term == term. NewTestBean gets getDataForTerm(int year, int term), which builds a new ArrayList of the matching records in list order. NewTestBean also gets getCreditForTerm(int year, int term), which sums getCredit over that filtered list. The filter iterates getData() rather than the field. That reuses the existing null rule, so a null data list yields an empty result and a total of 0 with no extra branch. Null elements inside the list are skipped, since a list deserialized from loose input can contain them and the bean has no other guard against that.

The code already suggests other places to hang a semester key, and I reject them. CompleteTerm is a String and ScoreTerm is another int. Either could be read as "the term". But CompleteTerm's format is unknown, and ScoreTerm appears to belong to scoring rather than placement. Year and Term are the plain pair, and I compare exactly those. I also note this on the CompleteTerm comment, which already contrasts it with Term and ScoreTerm, so nobody assumes the filter looks at it. A single int "semester code" would force callers to learn an encoding, so I take year and term as two arguments.

The filtered list is a copy of the list, not of the records. Adding to or removing from it does not touch data. Calling a setter on a record in it does change the record the bean holds, because they are the same instances. The new javadoc says both things. That differs from getData when data is non-null, which hands out the stored list itself. A copy suits a filter, because the bean cannot sensibly write a subset back.

For an example, take data holding three records: Year 2020, Term 1, Credit 3; Year 2020, Term 1, Credit 2; and Year 2020, Term 2, Credit 4. Today the only route is a manual loop. With the new lines, getDataForTerm(2020, 1) returns the first two records in that order, and getCreditForTerm(2020, 1) returns 5. getDataForTerm(2021, 1) returns an empty list and its credit total is 0. After setData(null), getDataForTerm(2020, 1) is empty and getCreditForTerm(2020, 1) is 0, with no NullPointerException.

There is one edge worth stating. Year and Term are primitives defaulting to 0, so a record built without them matches only year 0, term 0. Year 0 is not a real academic year, so such records do not leak into genuine semesters. The isInTerm comment records this so the behaviour is not a surprise. Overflow in the credit sum is not a realistic concern for per-semester course credits, so I keep an int total to match getCredit.

Serialization and any JSON mapping stay as they are. No field is added, and the new methods take arguments, so they are not bean properties. A reflective mapper that reads getters with no parameters will not pick them up. All existing getters, setters and constructors keep their names and behaviour. Nothing in the program uses this class by name yet, so no caller has to change.

Beyond the code, three comments become false or incomplete. The header's "with no other logic" must now mention the semester query. The DataBean class comment, which describes what a record is, gains a sentence saying a record can report whether it belongs to a given year and term. The getCompleteTerm comment gets the note above.

A test should pin down these cases. Matching requires both Year and Term, so a record with the right Term but the wrong Year is excluded. Order follows the original list. A null data list and a null element are both tolerated. The returned list is independent of data, so adding to it leaves getData().size() unchanged. The credit total equals the sum over exactly the filtered records, and an unmatched semester gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success flag, a code, a message and a list of nested DataBean
  * records, each record holding 53 int, boolean, String and Object values. Values enter only
- * through the constructors and setters and leave through getters, with no other logic. String
+ * through the constructors and setters and leave through getters; beyond that, the outer bean can
+ * pick out the records of one academic year and term and total their credits. String
  * properties get null handling at both ends: setters store "" in place of null, and getters return
  * "" while a field is still null, which can happen because constructors store their arguments
  * unchanged. Object-typed properties and the data list get no such handling in their setters, so
@@ -111,9 +112,36 @@
     }
 
     /**
+     * Returns the records whose Year and Term both match, in the order they appear in data. The
+     * result is a new list each time, so adding to or removing from it leaves this object
+     * unchanged, though the records in it are the same instances that data holds. Null elements
+     * are skipped, and a null data list gives an empty result.
+     */
+    public List<DataBean> getDataForTerm(int year, int term) {
+        List<DataBean> result = new ArrayList<>();
+        for(DataBean bean : getData()){
+            if(bean != null && bean.isInTerm(year, term)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up Credit over the records that getDataForTerm(year, term) returns; 0 when none match.
+     */
+    public int getCreditForTerm(int year, int term) {
+        int total = 0;
+        for(DataBean bean : getDataForTerm(year, term)){
+            total += bean.getCredit();
+        }
+        return total;
+    }
+
+    /**
      * One element of the data list; being static, it can be built without an outer instance, and
      * it is Serializable in its own right so a list of these can be written out with the outer
-     * object.
+     * object. A record can also report whether it belongs to a given academic year and term.
      */
     public static class DataBean implements Serializable{
 
@@ -537,6 +565,14 @@
             Term = term;
         }
 
+        /**
+         * True when this record's Year and Term equal the given values; both are compared as
+         * stored, so a record whose Year and Term were never set matches only year 0, term 0.
+         */
+        public boolean isInTerm(int year, int term) {
+            return Year == year && Term == term;
+        }
+
         public Object getExamStartTime() {
             return ExamStartTime;
         }
@@ -703,7 +739,8 @@
 
         /**
          * CompleteTerm is a String, while Term and ScoreTerm are ints, so only this one gets the
-         * null-to-"" handling.
+         * null-to-"" handling. isInTerm compares Year and Term only, never CompleteTerm or
+         * ScoreTerm.
          */
         public String getCompleteTerm() {
             if(CompleteTerm == null){
